Upgrading a database from before version 3 can leave it without the alarm_settings table for good. The upgrade step ignores every failure, so an error such as a full disk still marks the database as version 3, and the step never runs again. An existing table should still be accepted quietly, but other failures should stop the upgrade, so the next open retries it.

Today the `oldVersion < 3` branch of `onUpgrade` wraps the alarm_settings create statement in a try/catch that catches `Exception` and does nothing. The comment there admits the result: a failed create still lets the open finish at version 3. SQLiteOpenHelper runs `onUpgrade` inside a transaction and only stores the new version when the callback returns normally. Swallowing the exception therefore commits a version 3 database that may have no alarm_settings table. Since the stored version is now 3, later opens never reach this branch again. Every later read or write of the alarm settings then fails with a missing-table error, and nothing repairs it.

The catch exists for one harmless case, which its own comment names: the table already exists. I want to handle that case exactly and let everything else through. SQLite can express it directly with "create table if not exists". That makes the statement a no-op when the table is there, so the try/catch is no longer needed for that case. I could instead keep the try/catch and inspect the exception message for "already exists". That ties the code to SQLite's error wording and still guesses at which failures are safe. I could also query sqlite_master before creating, but that adds a round trip to do what the clause already does. Dropping the catch means a real failure escapes `onUpgrade`. The framework then rolls back the transaction, including the 'Mark' to 'Personal' rename for a version 1 database. The stored version stays where it was, and the exception reaches whoever opened the database. The next open runs both steps again. The rename is safe to repeat because its where clause only matches rows still holding 'Mark'.

The comment in `onCreate` says its alarm_settings statement and the one in `onUpgrade` must change together. I am giving the `onCreate` copy the same "if not exists" clause so the two stay identical. On a fresh install the table cannot already exist, so this changes nothing there, and I am rewording that comment to mention the shared clause. The comment above the upgrade create also has to change, because it describes the swallowing behaviour that goes away.

Take a version 2 database where the create fails with a disk I/O error. Today the error is discarded, the version becomes 3 and alarm_settings is missing from then on. With the new lines the open throws, the version stays 2, and a later open with free space creates the table. Now take a version 2 database that somehow already has alarm_settings. Today the create throws "table already exists" and the catch hides it. With the new lines the statement does nothing and the upgrade completes at version 3, with the existing rows kept.

A test should upgrade a version 2 database that lacks the table and check that alarm_settings exists afterwards. It should also upgrade one that already has the table with a row in it and check that the row survives. It should also force a failure during the create and assert that the open throws and the stored version is still 2.

@@ -50,9 +50,9 @@
         		+ "null,matter_cate text not null,matter_top integer not "
         		+ "null,matter_sort"
         		+ " integer not null,matter_remarks text);");
-        // The same statement is repeated in onUpgrade for databases older than version 3, so the
-        // two copies must be changed together.
-        db.execSQL("create table alarm_settings (_id integer primary "
+        // The same statement, including "if not exists", is repeated in onUpgrade for databases
+        // older than version 3, so the two copies must be changed together.
+        db.execSQL("create table if not exists alarm_settings (_id integer primary "
         		+ "key autoincrement,turn_on integer not null,time_hours "
         		+ "integer not null,time_minutes integer not null,ringtone"
         		+ "_path text not null,vibrate integer not null,advanced "
@@ -114,17 +114,14 @@
     	}
     	// Add the alarm settings table
     	if (oldVersion < 3) {
-    		// Because any exception is swallowed, a failed create still lets the open finish at
-    		// version 3, and this step is not run again on later opens.
-    		try {
-	    		db.execSQL("create table alarm_settings (_id integer primary "
-		        		+ "key autoincrement,turn_on integer not null,time_hours "
-		        		+ "integer not null,time_minutes integer not null,ringtone"
-		        		+ "_path text not null,vibrate integer not null,advanced "
-		        		+ "integer not null);");
-    		} catch (Exception e) {
-    			// Ignore failures, e.g. when the table already exists
-    		}
+    		// "if not exists" makes the create a no-op when the table is already there. Any other
+    		// failure propagates, so the upgrade transaction is rolled back, the stored version
+    		// stays below 3 and this step runs again on the next open.
+    		db.execSQL("create table if not exists alarm_settings (_id integer primary "
+    				+ "key autoincrement,turn_on integer not null,time_hours "
+    				+ "integer not null,time_minutes integer not null,ringtone"
+    				+ "_path text not null,vibrate integer not null,advanced "
+    				+ "integer not null);");
     	}
     }
 }
